When a card record comes back with a status word other than 9000, the only thing the record offers is the raw hex string. Anything that wants to log or react to the failure has to know ISO 7816-4 status words by heart or compare against hard-coded strings. Please give the record a readable description of its status word, a way to tell warnings apart from errors, and the retry count that a 63Cx status carries. Type A records, which have no status word, should be handled sensibly. None of this should change how records are parsed today.

Today `parse` reads SW1 and SW2 from the third- and second-to-last bytes of every record whose INS is not 0x01 or 0x41. It stores each in a one-byte array and also builds `hexSw` with `Integer.toHexString` over the two bytes combined. Type A records take the other branch and never get SW1, SW2 or a hex string, so for them those fields stay null. The rest of the status API is `isOk`, which checks for exactly 90 00, and `getHexSw`.

That leaves a gap for anyone who gets a failure. The transaction handling switches on `getHexSw()` strings and writes things like "(card blocked)" next to a particular code. Every new status the reader can return means another string literal and a guess at what it means. The record already has everything needed to interpret itself, because SW1 and SW2 are exactly the ISO 7816-4 status bytes. So the meaning belongs here, next to the parsing, rather than being rebuilt in each handler.

I want four capabilities, all read-only on top of what `parse` already fills in. First, a way to ask whether the record has a status word at all, plus the status word as one int. Second, a warning/error classification by SW1 range. Third, the retry counter carried by 63Cx. Fourth, a human-readable description.

For the int form I compute `((sw1[0] & 0xFF) << 8) | (sw2[0] & 0xFF)` straight from the stored arrays, not by parsing `hexSw` back. That way it works for records where someone called `setSw1` and `setSw2` directly without `setHexSw`. It also avoids relying on the unpadded, lower-case form that `Integer.toHexString` produces. When either array is null, which is the Type A case, `getStatusWord` returns -1. That value can never be a real two-byte status word, so callers can test it without catching anything.

The classification follows the ISO 7816-4 ranges. SW1 0x62 and 0x63 are warnings, and SW1 0x64 through 0x6F are errors. The 0x6C "wrong Le" family is technically a checking error, so it falls inside the error range, and I keep it there. SW1 0x61 means more response bytes are available, which is normal processing, so it is neither a warning nor an error. Both methods return false when there is no status word. I do not reuse `isOk` inside them, because `isOk` dereferences `getSw1()[0]` without a check and would throw on a Type A record. Changing `isOk` itself is not part of this task: callers get today's behaviour from it and should keep getting it.

For descriptions I considered extending the existing pattern, a switch over hex strings like the one callers already write. A table keyed by int is simpler to extend and does not depend on the string casing. So I use a `HashMap<Integer, String>`, filled in a static block and published through `Collections.unmodifiableMap`. That needs three new imports: `Collections`, `HashMap` and `Map`. The table holds the fixed-meaning codes from ISO 7816-4: 9000, the 62xx and 63xx warnings, 64xx, 65xx and 6581, 6700, 68xx, 69xx, 6Axx, 6B00, 6D00, 6E00 and 6F00. Each text starts with "Warning:" or "Error:" where that applies, so a log line reads well without extra formatting.

Some status words cannot live in a fixed table because SW2 is a count. For 61xx, SW2 is the number of bytes still available. For 6Cxx, SW2 is the exact length the card expects. For 63Cx, the low nibble is the number of verification retries left. `getStatusDescription` checks the table first and then handles these three families, building the text from the SW2 value. The 63Cx decoding lives in its own `getRetriesRemaining`, because a retry count is something a handler may want to act on, not just print. It masks with 0xFFF0 against 0x63C0 and returns the low nibble, or -1 otherwise. When the record has no status word, `getStatusWord` gives -1, and -1 & 0xFFF0 is 0xFFF0, which does not match. So Type A records correctly get -1 here too, with no extra check.

Anything left over falls back to "Warning: unrecognised status" for the warning range, "Error: unrecognised status" for the error range, and "Unknown status" otherwise. Each fallback text includes the status word formatted with `String.format("%04x", ...)`. I format locally rather than use `getHexSw()`. The hex string may be null when the SW bytes were set by hand, and it would drop a leading zero for a status word below 0x1000. For Type A records `getStatusDescription` returns null, which matches "there is no status word to describe" and mirrors `getSw1` and `getSw2` returning null for them.

Order matters in two spots. 6300 is in the fixed table as "state of non-volatile memory changed" and is not a retry counter, so the table lookup must run before the 63Cx check. 63C0 to 63CF are not in the table, so they reach the retry branch, and 63C0 reads as zero retries left. Likewise 6C00 is not in the table, so it reaches the wrong-Le branch with an expected length of 0.

Take a record of eight bytes 00 00 02 AA BB 6A 82 00. Today `parse` sets INS 0x00, SW1 0x6A, SW2 0x82 and `hexSw` "6a82". Data becomes the two bytes AA BB, since the length is 8 and 8 − 6 = 2 starting at index 3, and Le is 0x00. `isOk` is false and the caller only has "6a82" to go on. With the new methods `hasStatusWord` is true and `getStatusWord` is 0x6A82. `isError` is true, `isWarning` is false, `getRetriesRemaining` is -1, and `getStatusDescription` gives "Error: file not found".

Now change the status bytes to 63 C2. Today the caller sees "63c2". With the change, `isWarning` is true, `getRetriesRemaining` returns 2, and the description is "Warning: verification failed, 2 retries left". A record with INS 0x01, the Type A case, yields false from `hasStatusWord`, -1 from `getStatusWord` and `getRetriesRemaining`, false from `isWarning` and `isError`, and null from `getStatusDescription`, all without throwing.

Nothing existing moves. `parse`, `splitRecords`, `fromBytes`, `isOk`, `getHexSw` and the crossed-over raw/data accessors keep their exact behaviour. Every method callers use today returns what it returned before. The new members are all additions, so the transaction handling keeps compiling, and it can move to the descriptions whenever it suits.

A test should parse a handful of byte arrays and pin the following. 9000 gives "Command completed successfully" and neither warning nor error. 6A82 gives the file-not-found text and `isError`. 6300 gives the table text and -1 retries, while 63C3 gives 3 retries and the computed text. 6110 gives "16 response bytes still available" and is neither warning nor error. 6C20 gives the wrong-Le text with 32. An unlisted 6F12 gives the error fallback containing "6f12". A Type A record returns null, -1 and false across the board. It is also worth checking that the static table rejects modification.

@@ -1,7 +1,10 @@
 package com.ralnenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardRecord {
     private byte[] raw;
@@ -85,6 +88,23 @@
 	 */
 	public void setSw2(byte[] sw2) {
 		this.sw2 = sw2;
+	}
+
+	/**
+	 * @return true if the record carries a status word (Type A records do not)
+	 */
+	public boolean hasStatusWord() {
+		return sw1 != null && sw2 != null;
+	}
+
+	/**
+	 * @return the status word as SW1 << 8 | SW2, or -1 if the record has none
+	 */
+	public int getStatusWord() {
+		if (!hasStatusWord()) {
+			return -1;
+		}
+		return ((sw1[0] & 0xFF) << 8) | (sw2[0] & 0xFF);
 	}
 
 	/**
@@ -147,6 +167,50 @@
     private static final int TRAILER_LENGTH = 1;
 
     /**
+     * Descriptions of the ISO 7816-4 status words that carry a fixed meaning.
+     * Status words whose SW2 holds a count are described in getStatusDescription.
+     */
+    private static final Map<Integer, String> STATUS_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(0x9000, "Command completed successfully");
+        descriptions.put(0x6200, "Warning: state of non-volatile memory unchanged");
+        descriptions.put(0x6281, "Warning: part of returned data may be corrupted");
+        descriptions.put(0x6282, "Warning: end of file or record reached before reading Le bytes");
+        descriptions.put(0x6283, "Warning: selected file invalidated");
+        descriptions.put(0x6284, "Warning: FCI not formatted correctly");
+        descriptions.put(0x6300, "Warning: state of non-volatile memory changed");
+        descriptions.put(0x6381, "Warning: file filled up by the last write");
+        descriptions.put(0x6400, "Error: state of non-volatile memory unchanged");
+        descriptions.put(0x6500, "Error: state of non-volatile memory changed");
+        descriptions.put(0x6581, "Error: memory failure");
+        descriptions.put(0x6700, "Error: wrong length");
+        descriptions.put(0x6800, "Error: functions in CLA not supported");
+        descriptions.put(0x6881, "Error: logical channel not supported");
+        descriptions.put(0x6882, "Error: secure messaging not supported");
+        descriptions.put(0x6900, "Error: command not allowed");
+        descriptions.put(0x6981, "Error: command incompatible with file structure");
+        descriptions.put(0x6982, "Error: security status not satisfied");
+        descriptions.put(0x6983, "Error: authentication method blocked");
+        descriptions.put(0x6984, "Error: referenced data invalidated");
+        descriptions.put(0x6985, "Error: conditions of use not satisfied");
+        descriptions.put(0x6986, "Error: command not allowed (no current EF)");
+        descriptions.put(0x6a80, "Error: incorrect parameters in the data field");
+        descriptions.put(0x6a81, "Error: function not supported");
+        descriptions.put(0x6a82, "Error: file not found");
+        descriptions.put(0x6a83, "Error: record not found");
+        descriptions.put(0x6a84, "Error: not enough memory space in the file");
+        descriptions.put(0x6a86, "Error: incorrect parameters P1-P2");
+        descriptions.put(0x6a88, "Error: referenced data not found");
+        descriptions.put(0x6b00, "Error: wrong parameters P1-P2");
+        descriptions.put(0x6d00, "Error: instruction code not supported or invalid");
+        descriptions.put(0x6e00, "Error: class not supported");
+        descriptions.put(0x6f00, "Error: no precise diagnosis");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * Splits concatenated records; each record's size comes from its length byte.
      */
     public static List<byte[]> splitRecords(byte[] data) {
@@ -187,6 +251,27 @@
         return false;
     }
 
+    /**
+     * @return true if the status word is an ISO 7816-4 warning (SW1 0x62 or 0x63)
+     */
+    public boolean isWarning() {
+        if (!hasStatusWord()) {
+            return false;
+        }
+        return getSw1()[0] == (byte) 0x62 || getSw1()[0] == (byte) 0x63;
+    }
+
+    /**
+     * @return true if the status word is an ISO 7816-4 error (SW1 0x64 to 0x6F)
+     */
+    public boolean isError() {
+        if (!hasStatusWord()) {
+            return false;
+        }
+        int sw1Value = getSw1()[0] & 0xFF;
+        return sw1Value >= 0x64 && sw1Value <= 0x6F;
+    }
+
     public boolean isInsZero() {
         if (getIns()[0] == (byte) 0x00) {
             return true;
@@ -208,5 +293,50 @@
         return false;
     }
 
+    /**
+     * @return the number of verification retries left when the status word is 63Cx, otherwise -1
+     */
+    public int getRetriesRemaining() {
+        int sw = getStatusWord();
+        if ((sw & 0xFFF0) == 0x63C0) {
+            return sw & 0x0F;
+        }
+        return -1;
+    }
+
+    /**
+     * @return a readable description of the status word, or null if the record carries none
+     */
+    public String getStatusDescription() {
+        if (!hasStatusWord()) {
+            return null;
+        }
+        int sw = getStatusWord();
+        String description = STATUS_DESCRIPTIONS.get(sw);
+        if (description != null) {
+            return description;
+        }
+        int sw1Value = sw >> 8;
+        int sw2Value = sw & 0xFF;
+        if (sw1Value == 0x61) {
+            return sw2Value + " response bytes still available";
+        }
+        if (sw1Value == 0x6C) {
+            return "Error: wrong Le, exact length is " + sw2Value;
+        }
+        int retries = getRetriesRemaining();
+        if (retries >= 0) {
+            return "Warning: verification failed, " + retries + " retries left";
+        }
+        String formatted = String.format("%04x", sw);
+        if (isWarning()) {
+            return "Warning: unrecognised status " + formatted;
+        }
+        if (isError()) {
+            return "Error: unrecognised status " + formatted;
+        }
+        return "Unknown status " + formatted;
+    }
+
     private String hexSw;
 }
